A product key request can only be filled one numbered part at a time, and nothing ties the parts to the concatenated form of the same key. A caller who reuses a request for a shorter key can leave old parts, or an old concatenated value, beside the new ones. Callers should be able to give the ordered parts of a key in one step, also while creating the request together with its system type, and read them back in order. Giving the parts this way replaces the whole previous key, including the concatenated value. More than five parts, or no array at all, is refused. Existing use stays unchanged.

The class holds one key in two forms: a concatenated string and five separate strings, One to Five. Each is an independent private field, and the setter for the fifth part only assigns its own field. That is fine for a deserializer, which touches each property once on a fresh object. It is awkward for code that builds a request by hand, because a key is one value and the class offers no operation that treats it as one.

The weakness shows when a request is reused. Suppose its parts are "A", "B", "C", "D", "E" and the next key is just "X", "Y". Setting the first two parts leaves "C", "D" and "E" in the other fields, so the request now describes "X", "Y", "C", "D", "E", a key nobody asked for. The caller has to remember to clear three more properties. The same applies to the concatenated field, which can go on describing the first key.

This matters downstream, because the request converter copies each key part and the concatenated value whenever it is not null. A leftover value is therefore not harmless: it is passed on beside the new ones. Null is already the way to say that a part is absent, so clearing leftovers to null fits what the converter expects.

I want one operation that takes the ordered parts and replaces the key entirely. assignKeyParts copies the given array into a fresh array of MAX_KEY_PARTS entries, which leaves null wherever the caller gave nothing, and then assigns all five fields from it. With the example above, "X", "Y" gives One "X", Two "Y" and null for Three, Four and Five. It also sets the concatenated value to null. I considered building the concatenated string from the parts instead, but nothing in this class says how parts are joined, and an invented separator would be worse than no value. Keeping the old string would preserve the very contradiction I want gone.

The bounds need care. Exactly five parts are accepted, six are refused with an IllegalArgumentException, and a null array is refused the same way. The check comes before any field is written, so a refused call leaves the previous key intact. Quietly dropping a sixth part would look up a different key from the one the caller meant, so refusing is the safer answer. An empty array is allowed and simply clears the key. A null entry inside the array is allowed too, since a missing middle part can be expressed today by leaving its property unset.

For new requests I add a constructor taking the system type and the parts. The type stays a plain String, in line with the comment on its field, and is not checked against known types, just as the setter's behaviour has it. Declaring that constructor removes the implicit no-argument one, so I have to declare that explicitly. The converter creates its instances with no arguments, and the deserializer probably does as well, so leaving it out would break existing code.

Reading back is the natural counterpart. listKeyParts returns a new array of five entries in order, with null for every unset part. A fixed length keeps position and part number aligned, and the result can be handed straight to another request. Trimming trailing nulls would make the length depend on content and give callers another case to handle. Because the array is built on each call, changing it does not alter the request.

I deliberately avoid get and set prefixes for these two methods. This is a transfer bean, and tooling that inspects properties could take an array-valued getter and setter for a further property of the request. The existing getters and setters keep their signatures and behaviour, so the values that travel are the same ones as before. The comment on the concatenated setter should mention that assigning parts resets that value, because a caller who sets both has to do so in that order.

One side effect deserves a check. The class is Serializable and its fields include no declared serialVersionUID, so public additions alter the computed one. Requests probably travel through the web service mapping rather than Java serialization, but if instances are stored or exchanged in Java's binary form between different releases, that has to be settled before this ships.

A test should pin down the reuse case: fill all five parts and the concatenated value, assign "X", "Y", and expect the array "X", "Y", null, null, null and a null concatenated value. It should also cover exactly five parts, an empty array, and a null in the middle, and confirm that six parts or a null array throw while the earlier key survives. Finally, a request created without arguments should still have every key field null, and changing a returned array should leave the request as it was.

@@ -5,10 +5,16 @@
 /**
  * Request variant carrying the system type as a plain String code, unlike ProductAdminSysKey,
  * which holds a ProductAdminSystemType object.
+ * The key can be given concatenated or as up to MAX_KEY_PARTS ordered parts.
  */
 public class ProductAdminSysKeyRequest extends ProductRequest
     implements Serializable
 {
+    /**
+     * The largest number of parts a key can have.
+     */
+    public static final int MAX_KEY_PARTS = 5;
+
     private String productAdminSysKeyConcatenated;
     private String productAdminSysKeyOne;
     private String productAdminSysKeyTwo;
@@ -21,6 +27,25 @@
     private String productAdminSystemType;
 
     /**
+     * Create an empty request, to be filled through the setters.
+     */
+    public ProductAdminSysKeyRequest()
+    {
+    }
+
+    /**
+     * Create a request for a key given by its parts.
+     *
+     * @param productAdminSystemType The system type code.
+     * @param keyParts The ordered key parts, see assignKeyParts.
+     */
+    public ProductAdminSysKeyRequest(String productAdminSystemType, String[] keyParts)
+    {
+        this.productAdminSystemType = productAdminSystemType;
+        assignKeyParts(keyParts);
+    }
+
+    /**
      * Get productAdminSysKeyConcatenated
      */
     public String getProductAdminSysKeyConcatenated()
@@ -29,7 +54,8 @@
     }
 
     /**
-     * Set productAdminSysKeyConcatenated
+     * Set productAdminSysKeyConcatenated. A later call of assignKeyParts
+     * sets it back to null.
      *
      * @param productAdminSysKeyConcatenated The value to set.
      */
@@ -126,6 +152,40 @@
     public void setProductAdminSysKeyFive(String productAdminSysKeyFive)
     {
         this.productAdminSysKeyFive = productAdminSysKeyFive;
+    }
+
+    /**
+     * Replace the whole key by the given parts. Parts that are not given become null,
+     * and so does productAdminSysKeyConcatenated, which would describe the former key.
+     *
+     * @param keyParts The parts in order, at most MAX_KEY_PARTS; entries may be null.
+     */
+    public void assignKeyParts(String[] keyParts)
+    {
+        if (keyParts == null || keyParts.length > MAX_KEY_PARTS)
+        {
+            throw new IllegalArgumentException(
+                "The key must be an array of at most " + MAX_KEY_PARTS + " parts");
+        }
+        String[] parts = new String[MAX_KEY_PARTS];
+        System.arraycopy(keyParts, 0, parts, 0, keyParts.length);
+        productAdminSysKeyOne = parts[0];
+        productAdminSysKeyTwo = parts[1];
+        productAdminSysKeyThree = parts[2];
+        productAdminSysKeyFour = parts[3];
+        productAdminSysKeyFive = parts[4];
+        productAdminSysKeyConcatenated = null;
+    }
+
+    /**
+     * List the key parts in order, always MAX_KEY_PARTS entries, null where a part is unset.
+     */
+    public String[] listKeyParts()
+    {
+        return new String[] {
+            productAdminSysKeyOne, productAdminSysKeyTwo, productAdminSysKeyThree,
+            productAdminSysKeyFour, productAdminSysKeyFive
+        };
     }
 
     /**
